When the recovery request fails, the error dialog is only queued, not shown right away. If the screen rotates or the activity is recreated before that queued dialog appears, the error is silently dropped. The request is already finished and the progress dialog is gone, so the user is back at the form with no hint that nothing was sent. If the app goes to the background in that short window, showing the dialog can also crash with a state-loss exception. A failed request should always end with its error dialog visible, at the latest when the screen is back in front.

On a null result or a nonzero `errorCode`, `onLoadFinished` does several things in order. It destroys the loader, dismisses the progress dialog and calls `showError`. `showError` posts a runnable on `mHandler` that shows an `ErrorDialogFragment`, because a fragment transaction cannot run inside `onLoadFinished`. The only copy of the message is the `error` parameter captured by that runnable. In `onDestroyView`, `mHandler.removeCallbacksAndMessages(null)` throws away any runnable that has not run yet, and the message goes with it.

That is a real gap in the failure path. Take a rotation right after `onLoadFinished` delivers `errorCode` 403 and queues the error. The pending post is removed and the loader no longer exists. The recreated fragment's `onCreateDialog` finds no loader to reconnect to, and the progress dialog was already dismissed with state loss. The user sees an empty form and has no reason to think the mail was not sent. The same holds for a `null` result, which would have shown `R.string.error_generic`.

A second case comes from the same spot. Suppose the activity is stopped between the post and its execution, so the fragment's state is saved but its view is kept. The runnable then calls `show` after `onSaveInstanceState`, which the fragment manager rejects with an IllegalStateException. `show` has no state-loss-tolerant variant. So the runnable must not show the dialog while the state is saved, and must leave the message for later.

My fix is to keep the message in the fragment until the dialog really appears. I add a `mPendingError` field. `showError` sets it and then posts. The posted runnable shows the dialog for whatever `mPendingError` holds and clears it only after `show` succeeded. It does nothing if the field is already null or if `isStateSaved()` is true. `onSaveInstanceState` writes the field into the bundle. `onCreateDialog` reads it back from `savedInstanceState`, next to where it already recovers the progress dialog and the loader. `onResume` posts again whenever a message is still pending. That one hook covers both the recreated fragment and the fragment that was only stopped and then comes back.

I keep the handler post rather than showing from `onResume` directly. The same path is also taken right after `onLoadFinished`, and that call still has to stay outside the loader callback. I also leave the cleanup in `onDestroyView` alone. Dropping the posted runnable there is still right, because the message itself now lives in the field and in the saved state. I only correct that comment so it no longer implies the error is lost. Another option is `commitAllowingStateLoss` on a manual transaction. That would avoid the crash, but the dialog would still vanish on recreation, so it fixes only half the problem.

Double display needs care. In the normal flow `onLoadFinished` runs while the fragment is resumed, so `showError` posts once and `onResume` does not run again. Even if two posts are queued, the first clears `mPendingError` and the second sees null and returns. Once the error dialog is shown, the field is null, so a later rotation does not save the message. The already-shown `ErrorDialogFragment` is then restored by the child fragment manager as before, and no second copy appears.

Take the examples again under the new behaviour. With `errorCode` 403 and a rotation before the post runs, the message from `GigyaErrors.getErrorMessage` is stored under the saved-state key and restored in `onCreateDialog`. It is shown once the new instance resumes. With a `null` result and the app sent to the background before the post runs, the runnable sees `isStateSaved()` and returns without crashing. `R.string.error_generic` then appears when the user comes back. The success path does not change: it still shows the toast and dismisses the form.

A test should cover three things. First, finish the loader with an error, recreate the activity before the main looper drains, and assert that an `ErrorDialogFragment` with that message is attached afterwards. Second, finish with an error, move the activity to stopped before the post runs, and assert there is no exception and that the dialog appears after resume. Third, a plain failure while resumed must add exactly one error dialog.

@@ -35,10 +35,14 @@
 
     private static final int PASSWORD_RECOVERY_LOADER_ID = 0;
 
+    private static final String STATE_PENDING_ERROR = "pending_error";
+
     private Handler mHandler = new Handler();
 
     private ViewHolder mViewHolder;
     private ProgressDialogFragment mProgressDialogFragment;
+    // Error message of a finished request whose error dialog has not been shown yet.
+    private String mPendingError;
 
     public static PasswordRecoveryDialogFragment newInstance() {
         return new PasswordRecoveryDialogFragment();
@@ -70,6 +74,11 @@
         mProgressDialogFragment = (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
         if (getLoaderManager().getLoader(PASSWORD_RECOVERY_LOADER_ID) != null) {
             getLoaderManager().initLoader(PASSWORD_RECOVERY_LOADER_ID, null, mPasswordRecoveryLoaderCallbacks);
+        }
+        // An error that was not shown yet when the state was saved is shown once the fragment
+        // resumes.
+        if (savedInstanceState != null) {
+            mPendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
         }
 
         return dialog;
@@ -146,23 +155,50 @@
     }
 
     private void showError(final String error) {
+        mPendingError = error;
+        postPendingError();
+    }
+
+    private void postPendingError() {
         // Deferred through the handler because a fragment transaction cannot run inside
-        // onLoadFinished.
+        // onLoadFinished. The message stays pending until the dialog is actually shown, so it
+        // survives a recreation or a saved state before the post runs.
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                ErrorDialogFragment.newInstance(error).show(getChildFragmentManager(), ErrorDialogFragment.TAG);
+                if (mPendingError == null || isStateSaved()) {
+                    return;
+                }
+                ErrorDialogFragment.newInstance(mPendingError).show(getChildFragmentManager(), ErrorDialogFragment.TAG);
+                mPendingError = null;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingError != null) {
+            postPendingError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_ERROR, mPendingError);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clears pending error posts so none fires once the view is destroyed; the view holder is
-        // released together with the view.
+        // Clears pending error posts so none fires once the view is destroyed; a message not shown
+        // yet stays in mPendingError and the saved state. The view holder is released together
+        // with the view.
         mHandler.removeCallbacksAndMessages(null);
 
         mViewHolder = null;
